Opening the employee action sheet does styling work for both buttons, even when the flags then hide one or both of them. Each successful response to a remove or mark-attendance request also sets up JSON parsing from scratch before it reads the small result. Both happen every time a team leader works through a shift, so the repeated cost should go. Opening the sheet should only pay for the buttons it shows, and parsing setup should not be repeated per response. Shown buttons must look as they do today, a hidden button may keep its plain layout look, and visibility rules and response results must stay the same.

The sheet is a short-lived object that is built for one employee, outlet, shift and date. ShiftDetailActivity constructs it, probably once for each employee entry that a team leader taps, so anything onCreate does is repeated on every such tap. That makes onCreate and the response callbacks the parts of this class worth trimming, because they run again and again while someone works through a shift.

In onCreate the order of work is the problem. It first loads R.drawable.w_rect_bg_white_dynamic, mutates it, sets colour, radius and stroke, and assigns it to tv_remove. It then does the same with other colours for tv_mark_attendance and also sets that button's text colour. Only after all of this does it read markAttendanceFlag and removeEmployeeFromShiftFlag, and the flags decide whether either button is visible at all.

Take an employee with markAttendanceFlag equal to 1 and removeEmployeeFromShiftFlag equal to 0. Under the present lines two drawables are obtained and mutated, and the one for tv_remove is never seen because that view becomes GONE. If both flags are null, both drawables are wasted. With styling tied to the VISIBLE branch, the first case prepares one drawable and the second prepares none, while two flags of 1 still cost two, as they do now.

I do not want to overstate this part. Android normally caches the parsed state of a drawable resource, so a later load is cheaper than the first. Even so, each call still creates a drawable, mutate() copies its state, and colour lookups and a background assignment follow, all on the main thread while the sheet is opening. Skipping it for a view that will be GONE costs nothing in clarity, so it is worth having.

The heavier repetition is in the two onSuccess callbacks. Each one creates a new Gson before it parses the result into SuccessResult. A Gson instance assembles its list of type adapter factories when it is constructed, and it builds the adapter for SuccessResult by reflection on first use. That adapter is cached inside the instance, so throwing the instance away after one parse means the cache never helps.

Suppose two employees are removed one after the other, and each response is a small object with a status of true and a message. Today that creates two Gson instances and inspects SuccessResult by reflection twice. With one instance for the class, the first response pays for the construction and the adapter, and the second goes straight to reading the fields. The values that land in SuccessResult are the same in both cases, because the shared instance is also made with the plain Gson() constructor and has no special configuration.

A Gson field on each sheet would be the smaller step, but it would gain almost nothing. Both click handlers call dismiss() before sending their request, so one sheet normally handles at most one response. The instance has to outlive the sheet to be reused, which is why it belongs in the companion object. It holds no reference to the activity or to any view, so keeping it for the life of the process does not leak a screen.

I make the companion property lazy on purpose. An eager property would be initialised when the class is first loaded, which is when the first sheet is about to open, and that would move the Gson cost to exactly the moment I am trying to lighten. With by lazy the instance appears with the first successful response, and a user who opens the sheet and closes it again never pays for it. The default lazy mode is synchronized and Gson is safe to use from several threads, so it does not matter which thread the callback arrives on.

For the buttons I considered constructing a bare GradientDrawable in code and skipping the resource altogether. That would avoid the lookup for visible buttons too, but the resource may define padding or other attributes that the code does not override, and then the buttons could change in appearance. Sharing one drawable between the buttons is not possible either, since one needs a white fill with a red stroke of 2 pixels and the other a solid action-colour fill. I therefore keep the same calls with the same values in the same order, and move them into two private functions, styleRemoveButton and styleMarkAttendanceButton, which are called just before the view is set to VISIBLE.

The visibility rule stays as it is: only a flag equal to 1 shows a button, and null, 0 or 2 hides it. What does change is that a hidden button now keeps whatever background and text colour the layout gives it. That would only show if other code made the view visible after onCreate. The view fields are public, so this is possible in principle, but it is probably not done, and a quick search for other uses of tv_remove and tv_mark_attendance should confirm it.

The callbacks themselves need very little. Once the local gson is gone, the existing gson.fromJson call resolves to the companion property, and the reader from NativeUtils.getJsonReader is still created for each result. Any parsing position or leniency lives in that reader and not in the Gson, so one response cannot influence the next. The comment at the top of the file says that onCreate styles the two buttons, which would no longer be true, so it needs new wording too.

A test should open the sheet with flag pairs such as 1 and 0, 1 and 1, and null and null, and check the visibility of each button. For each visible button it should check that the background is a GradientDrawable with the expected fill, and that the mark-attendance text is white. For each hidden button it should check that the background is still the one from the layout. A second test should feed two different successful results through the callbacks, one after the other, and check that each message comes from its own response.

@@ -1,7 +1,7 @@
 /*
  * Shows a sheet with up to two actions on one employee's entry for a given outlet, shift and date:
- * removing the employee from the shift, or marking attendance on their behalf. onCreate styles the
- * two buttons and shows or hides each one from flags on the employee data. A click first dismisses
+ * removing the employee from the shift, or marking attendance on their behalf. onCreate shows or
+ * hides each button from flags on the employee data, styling only shown ones. A click first dismisses
  * the sheet and then posts the same five-field JSON body to one of two endpoints through a shared
  * LanvitiaRestDataHelper. A parsed success with a true status shows a success sheet, whose
  * callback then notifies the optional listener so the caller can react.
@@ -44,6 +44,15 @@
 val employeeData: ShiftDetailResponse.EmployeesList,
 val onItemRecycleViewClickListener: OnItemRecycleViewClickListener?
 ) : BottomSheetDialog(activity, R.style.SheetDialog) {
+    companion object {
+        /**
+         * Shared by all sheets, because a Gson instance keeps the type adapters it has built and a
+         * single sheet normally parses only one response. It is lazy so that opening a sheet does
+         * not pay for it; the first successful response does.
+         */
+        private val gson by lazy { Gson() }
+    }
+
     /**
      * Built once with the activity when the sheet is constructed and used by both request methods.
      */
@@ -75,6 +84,52 @@
         tv_title!!.text = "Actions"
         tv_remove!!.text = "Remove from Shift"
         tv_mark_attendance!!.text = "Mark Attendance"
+
+        // Only a flag exactly equal to 1 shows the button; null hides it, and so does any other
+        // value such as 0 or 2. A button is styled only when it is shown, so a hidden one costs
+        // no drawable work.
+        val flag1 = employeeData.markAttendanceFlag
+        if(flag1!=null){
+            if(flag1 ==1){
+                styleMarkAttendanceButton()
+                tv_mark_attendance!!.visibility = View.VISIBLE
+            }else{
+                tv_mark_attendance!!.visibility = View.GONE
+            }
+
+        }else{
+            tv_mark_attendance!!.visibility = View.GONE
+        }
+
+        // The remove button follows the same rule with its own flag: 1 shows it, while null or any
+        // other value hides it.
+        val flag = employeeData.removeEmployeeFromShiftFlag
+        if(flag!=null){
+            if(flag ==1){
+                styleRemoveButton()
+                tv_remove!!.visibility = View.VISIBLE
+            }else{
+                tv_remove!!.visibility = View.GONE
+            }
+        }else{
+            tv_remove!!.visibility = View.GONE
+        }
+        // Both handlers dismiss the sheet before sending, and the loader and success sheet that
+        // follow are built on the activity.
+        tv_remove!!.setOnClickListener {
+            dismiss()
+            callRemove()
+        }
+        tv_mark_attendance!!.setOnClickListener {
+            dismiss()
+            callMarkAttendance()
+        }
+    }
+
+    /**
+     * Gives the remove button a white fill with a red border. Called only when the button is shown.
+     */
+    private fun styleRemoveButton(){
         // mutate() gives this view its own drawable state, so changing colour, radius and stroke
         // does not alter other views that use the same drawable resource.
         val sd2 = ContextCompat.getDrawable(activity, R.drawable.w_rect_bg_white_dynamic)?.mutate() as GradientDrawable?
@@ -84,7 +139,12 @@
         sd2.cornerRadius = 15F
         sd2.setStroke(2, ContextCompat.getColor(activity, R.color.w_text_red_landing))
         tv_remove!!.background = sd2
-
+    }
+
+    /**
+     * Gives the mark attendance button a solid fill. Called only when the button is shown.
+     */
+    private fun styleMarkAttendanceButton(){
         val sd4 = ContextCompat.getDrawable(activity, R.drawable.w_rect_bg_white_dynamic)?.mutate() as GradientDrawable
         sd4.setColor(ContextCompat.getColor(activity, R.color.app_action_color))
         sd4.cornerRadius = 15F
@@ -93,43 +153,6 @@
         sd4.setStroke(0, ContextCompat.getColor(activity, R.color.app_action_color))
         tv_mark_attendance!!.background = sd4
         tv_mark_attendance!!.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-        // Only a flag exactly equal to 1 shows the button; null hides it, and so does any other
-        // value such as 0 or 2.
-        val flag1 = employeeData.markAttendanceFlag
-        if(flag1!=null){
-            if(flag1 ==1){
-                tv_mark_attendance!!.visibility = View.VISIBLE
-            }else{
-                tv_mark_attendance!!.visibility = View.GONE
-            }
-
-        }else{
-            tv_mark_attendance!!.visibility = View.GONE
-        }
-
-        // The remove button follows the same rule with its own flag: 1 shows it, while null or any
-        // other value hides it.
-        val flag = employeeData.removeEmployeeFromShiftFlag
-        if(flag!=null){
-            if(flag ==1){
-                tv_remove!!.visibility = View.VISIBLE
-            }else{
-                tv_remove!!.visibility = View.GONE
-            }
-        }else{
-            tv_remove!!.visibility = View.GONE
-        }
-        // Both handlers dismiss the sheet before sending, and the loader and success sheet that
-        // follow are built on the activity.
-        tv_remove!!.setOnClickListener {
-            dismiss()
-            callRemove()
-        }
-        tv_mark_attendance!!.setOnClickListener {
-            dismiss()
-            callMarkAttendance()
-        }
     }
 
     /**
@@ -158,7 +181,6 @@
                 arrayOf("api/remove_employee_from_shift"),data, progressDialog, object :
                     LanvitiaDataCallback {
                     override fun onSuccess(result: String) {
-                        val gson = Gson()
                         val reader = NativeUtils.getJsonReader(result)
                         val response =
                             gson.fromJson<SuccessResult>(
@@ -216,7 +238,6 @@
                 arrayOf("api/shift_req_onbehalf_attendance"),data, progressDialog, object :
                     LanvitiaDataCallback {
                     override fun onSuccess(result: String) {
-                        val gson = Gson()
                         val reader = NativeUtils.getJsonReader(result)
                         val response =
                             gson.fromJson<SuccessResult>(
